The renewal screen forgets the user's chosen return time whenever the activity is recreated, for example after a screen rotation or when the system restores it. Every recreation starts over from the order's original return time plus two days. The screen then quietly shows the default again, and confirming sends that default as the renewal's return time instead of what the user picked. The proposed return time, and the last selection, should survive recreation. A kept value that does not lie after the renewal's start should not be trusted, and the two-day default should apply instead.

Right now onCreate reads the order from the intent and calls initViews with no arguments, and savedInstanceState is never looked at. Inside initViews, startCalendar is set from the order's return date. After that, a local Calendar named rightNow is built from the same date and moved forward two days with add(Calendar.DAY_OF_MONTH, 2). That calendar is assigned to returnCalendar and written into returnDateText in the picker format. Every run of onCreate ends with returnCalendar at the two-day default, whatever happened before.

That is where the problem comes from. returnCalendar is not the only mutable state on this screen, since lastSelectedMillis is a non-final, package-visible field too, but it is the one that holds the proposed return time. showDatePicker opens the DateTimeDialog at returnCalendar.getTimeInMillis(), and onClick_ok sends DateFormats.toDateString(returnCalendar.getTime()) as constant_return_time. RenewDateSelectListener holds the activity and checks the selection against startCalendar through validateRentDuration. It then probably writes the accepted time back into returnCalendar and the text field, since the picker comment says it opens at the current proposed return time. Nothing writes that choice into the saved-instance bundle. When the activity is recreated, the intent extra brings the order back, but the selection is lost.

Take an order whose original return is 10:00 on the 5th. The screen proposes 10:00 on the 7th. The user opens the picker and picks 18:00 on the 9th, and the field shows it. After a rotation, onCreate runs again and initViews rebuilds rightNow, so the field shows 10:00 on the 7th. If the user does not notice and taps confirm, EnergyOrderDetailActivity receives the 7th as the return time. With the change, the same sequence leaves the field at 18:00 on the 9th after rotation, and confirming sends the 9th.

The standard way to keep a small amount of UI state across recreation is onSaveInstanceState plus the bundle passed back to onCreate, so I use that. The value is one instant, and getTimeInMillis gives it exactly, so I store it as a long rather than as a formatted date string. A long round-trips without depending on DateFormats parsing its own output, and it needs no choice of format.

I also considered keeping the value in the intent by writing it back into getIntent() with putExtra. That works in a narrow sense, but it mixes what the caller asked for with what the user changed, and it would also survive cases where the bundle deliberately does not. A retained fragment or similar holder would be far heavier than one long.

initViews is private, so I can give it a Bundle parameter without affecting anything outside the class. onCreate passes savedInstanceState straight through. That keeps all the view setup in one place and lets the restore happen at the point where the default was computed before.

I pull the default computation into its own method, createDefaultReturnCalendar. It does exactly what the inline block did: parse the order's return date, set a fresh Calendar to it, and add two days to DAY_OF_MONTH. The two becomes a named constant so the comment beside it and the value cannot drift apart. The existing Chinese comment still describes it correctly. Keeping this path unchanged matters, because a first launch must behave exactly as it does today.

The restore goes into restoreReturnCalendar. It returns null when there is no bundle or the bundle lacks the key, and initViews then falls back to the default. When a value is present, it is accepted only if it lies strictly after startCalendar. startCalendar is filled before returnDateText in initViews, so it is ready when the restore runs. A kept time at or before the renewal's start cannot be a sensible proposal, so the two-day default replaces it rather than showing something the next screen would have to reject.

I do not run validateRentDuration during the restore. That method shows a toast as a side effect, and a toast popping up during a rotation would confuse the user. Any value that reached returnCalendar through the picker has probably passed that check already. The strict after-start test is a cheap sanity check that needs no UI.

The unused-looking lastSelectedMillis field is package-visible, and the listener may well write into it. I do not remove it or change its type. I save it alongside the return time and read it back with getLong using the current field value as the fallback. If nothing was stored, it keeps whatever it had. If the listener relies on it, it keeps its value across recreation instead of going back to zero.

Writing the field text moves into updateReturnDateText. It uses the same DateFormats.format(DateFormats.FORMAT_PICKER_TIME, ...) call as before, now driven by returnCalendar instead of the local rightNow. Default and restored values are therefore displayed the same way. The old comment about the date picker being seeded moves beside the new assignment, reworded to cover both sources. The showDatePicker comment gets a short addition saying the time it opens at also survives recreation.

onSaveInstanceState calls super first so BaseActivity and the framework keep saving their own view state. It then writes the return time only when returnCalendar is non-null. A save can in principle be requested before initViews has finished if something upstream fails. In that case no key is written and the restore falls back to the default. The start time is not saved at all, because it always comes from the order's return date again and does not change on this screen.

Nothing that callers see changes. onClick_ok still builds the same extras with the same keys, including constant_data1 set to 0. showDatePicker keeps its signature and still opens at returnCalendar. The fields the listener uses, startCalendar, returnCalendar, returnDateText and validateRentDuration, keep their names and visibility. The test that calls showDatePicker(null) and onClick_ok(null) gets exactly what it did before on a fresh launch, because with no bundle the default path is taken.

A test should pin down three cases. First, with no saved state the field and returnCalendar equal the original return plus two days, for example 10:00 on the 7th for a 10:00 return on the 5th. Second, after setting returnCalendar to 18:00 on the 9th, saving and recreating, returnCalendar and the text show the 9th, and onClick_ok puts that time into constant_return_time. Third, a bundle whose stored millis equal startCalendar's millis falls back to the 7th, because the comparison rejects values at or before the start, not only values before it.

@@ -38,6 +38,13 @@
 	Calendar startCalendar,returnCalendar;
 	TextView returnDateText;
 
+	// Keys for keeping the proposed return time when the activity is recreated, for example after
+	// a rotation, so the user's choice is not replaced by the default again.
+	private static final String STATE_RETURN_MILLIS = "state_return_millis";
+	private static final String STATE_LAST_SELECTED_MILLIS = "state_last_selected_millis";
+	// Days added to the original return time when no earlier choice is available.
+	private static final int DEFAULT_RENEW_DAYS = 2;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +52,20 @@
 		setContentView(R.layout.order_renew_step1_activity);
 		// orderData must be present, since initViews reads it straight away.
 		orderData = (EnergyOrderItem) getIntent().getSerializableExtra("constant_data");
-		initViews();
+		initViews(savedInstanceState);
 	}
 
-	private void initViews() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the proposed return time can change on this screen; the start is always derived from
+		// the order again.
+		if (returnCalendar != null)
+			outState.putLong(STATE_RETURN_MILLIS, returnCalendar.getTimeInMillis());
+		outState.putLong(STATE_LAST_SELECTED_MILLIS, lastSelectedMillis);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		((TextView) findViewById(R.id.navTitle)).setText("续租");
 		// 绑定返回事件
 		ImageView backBtn = (ImageView) findViewById(R.id.navBtnBack);
@@ -76,20 +93,54 @@
 
 		returnDateText = (TextView) findViewById(R.id.txtTimeReturn);
 
+		// A time kept from before the activity was recreated wins over the default; otherwise the
+		// return is proposed DEFAULT_RENEW_DAYS after the original one, so an original return at
+		// 10:00 on the 5th proposes 10:00 on the 7th. Either way it also seeds the date picker.
+		returnCalendar = restoreReturnCalendar(savedInstanceState);
+		if (returnCalendar == null)
+			returnCalendar = createDefaultReturnCalendar();
+		if (savedInstanceState != null)
+			lastSelectedMillis = savedInstanceState.getLong(STATE_LAST_SELECTED_MILLIS, lastSelectedMillis);
+
+		updateReturnDateText();
+	}
+
+	/**
+	 * Proposed return time when nothing was kept: the original return time plus DEFAULT_RENEW_DAYS
+	 * days.
+	 */
+	private Calendar createDefaultReturnCalendar() {
 		Date dt = DateFormats.parseDate(orderData.getReturnDate());
 		Calendar rightNow = Calendar.getInstance();
 		rightNow.setTime(dt);
-		rightNow.add(Calendar.DAY_OF_MONTH, 2);// 在还车时间的基础上加上2天
-		// Also seeds the date picker; an original return at 10:00 on the 5th proposes 10:00 on the
-		// 7th.
-		returnCalendar = rightNow;
+		rightNow.add(Calendar.DAY_OF_MONTH, DEFAULT_RENEW_DAYS);// 在还车时间的基础上加上2天
+		return rightNow;
+	}
 
-		returnDateText.setText(DateFormats.format(DateFormats.FORMAT_PICKER_TIME,rightNow.getTime()));
+	/**
+	 * Returns the proposed return time kept in savedInstanceState, or null when there is none or
+	 * when it does not lie after the renewal's start.
+	 */
+	private Calendar restoreReturnCalendar(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RETURN_MILLIS))
+			return null;
+		long millis = savedInstanceState.getLong(STATE_RETURN_MILLIS);
+		if (millis <= startCalendar.getTimeInMillis())
+			return null;
+		Calendar restored = Calendar.getInstance();
+		restored.setTimeInMillis(millis);
+		return restored;
+	}
+
+	/** Shows returnCalendar in the return time field, in the picker's format. */
+	private void updateReturnDateText() {
+		returnDateText.setText(DateFormats.format(DateFormats.FORMAT_PICKER_TIME, returnCalendar.getTime()));
 	}
 
 	public void showDatePicker(View v) {
-		// The picker opens at the current proposed return time, and its selection goes to
-		// RenewDateSelectListener, which holds this activity.
+		// The picker opens at the current proposed return time, which also survives recreation of
+		// the activity, and its selection goes to RenewDateSelectListener, which holds this
+		// activity.
 		DateTimeDialog dateTimeDialog = new DateTimeDialog(this, R.style.hintDialog, returnCalendar.getTimeInMillis(), 2);
 		dateTimeDialog.setOnDateTimeSetListener(new RenewDateSelectListener(this));
 		dateTimeDialog.show();
